Loading and stock screens convert products into vehicle rows one at a time. When the same product shows up on several order lines, or several times in a stock list, the caller gets one vehicle row per line. The same SKU then appears repeatedly with split counts, and each caller would have to merge them by hand. I want a way to convert a whole order-product list, and a whole stock-product list, into one row per product. Small and big-pack counts should be totalled, and the existing single-item conversions should behave exactly as they do today.

Today the class has two static converters. convertToVehicleEntity turns one OrderProductEntity into a VehicleProductDetailEntity. convertToVehicleEntity2 does the same for one ProductEntity. Each copies names, status, spec and unit. It sets ProductStockCount to the raw count text. It derives FactLoadCount as that text when Utils.obj2int parses it above zero, and "0" otherwise. When the source has a big pack, each also hangs a second row off the first through setBigPackEntity. Both are strictly per item. TakeStockActivity calls them one entity at a time, so any list a screen holds is converted line by line.

The gap is aggregation. A loading list built from several orders will often carry the same ProductID more than once, and so will a stock list keyed by TID. Converting line by line produces duplicate rows with the same SKU, each holding only part of the quantity. Nothing in the class can produce one row per product with the totals summed. Every caller that wants that would have to re-implement grouping and count arithmetic on string counts. That belongs next to the conversion rules, because the FactLoadCount rule lives here.

I want the merged rows to be built by exactly the same code that builds single rows, so the two can never drift apart. The only thing that differs between "one line" and "a merged product" is which count text feeds ProductStockCount and FactLoadCount, for both the small row and the big-pack row. So I pull the body of each converter into a private builder that takes the source entity plus the small and big count strings. The two public converters become one-line delegations that pass the entity's own getProductCount/getBigProductCount, or getCount and the big entity's getCount. Because the builder then reads the same values through parameters, the single-item results are identical to today's. The FactLoadCount expression keeps its shape, obj2int(x, 0) > 0 ? x : "0", only with the parameter in place of the getter.

I considered another way: convert every line first and then merge the resulting VehicleProductDetailEntity objects. That would require reading counts and the big-pack child back out of the vehicle entity through getters this class never uses. It would also mean re-parsing FactLoadCount, which has already been clamped. Grouping on the source side avoids that. I only call getters already used here, sum the parsed counts, and build each row once.

The new public methods are convertToVehicleEntities for a List of OrderProductEntity and convertToVehicleEntities2 for a List of ProductEntity. The names mirror the existing pair. They cannot share one name, because two overloads taking List would have the same erasure. Each walks the list once and keys on ProductID or TID. It keeps two LinkedHashMaps: one to the representative source entity and one to an int[2] of small and big totals. A LinkedHashMap keeps the output in first-seen order, and putting an existing key again does not move it. So replacing the representative does not reorder anything. A second loop then calls the builder with String.valueOf of each total.

Choosing the representative matters because the builder takes names, units, spec, status and the big-pack decision from it. In the order path a big row is created only when BigProductID is not blank. If the first line of a product has no big product but a later one does, blindly keeping the first line would drop the big-pack row even though a big count was summed. So the representative is the first line. It is replaced once, by the first later line that has a BigProductID, when the current one lacks it. The stock path does the same with getBigPackProductEntity() being non-null, and sums the big count only from lines that actually have a big entity.

Here are two examples with the order path. Say two lines both have ProductID "P1" and ProductCount "5" and "3", with no big product. Today they give two rows, each with ProductStockCount and FactLoadCount of "5" and "3" respectively. The list method gives one row with ProductStockCount "8" and FactLoadCount "8". Now say lines with counts "2" and "-3" merge. The total is -1, so ProductStockCount is "-1" and FactLoadCount is "0", the same rule the single converter applies to a negative count. Line by line, the same input gives rows of "2"/"2" and "-3"/"0".

One behavioural difference is deliberate and needs documenting. In merged rows the count text is the integer total, not the raw text. A product whose only line says "abc" gets ProductStockCount "0" from the list method, while convertToVehicleEntity would keep "abc" there. Any leading zeros or similar formatting are probably normalised by obj2int as well. That is unavoidable once counts are added, and it only affects the new methods.

Edge cases: a null list returns an empty list rather than throwing, and null entries are skipped. A product whose ID is null still groups correctly, because LinkedHashMap accepts a null key, so all null-ID lines merge into one row. The SKU rule is untouched: the big-pack row still carries the small product's ID or TID as SKU, because that line sits inside the shared builder. The stock path still takes the big row's status and spec from the big entity, while the order path takes them from the small line, as the existing comments say.

No other code in the class needs to change. isOutVehicle, the SharedPreferences helper and the progress dialog are unrelated. The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. I use explicit generic arguments rather than the diamond so the code compiles regardless of the language level the project pins. The javadoc on the two existing public converters stays accurate, since they still behave exactly as described. The new builders and list methods get their own comments stating the merge and count rules.

A test should pin down several things. Two lines of the same ProductID merge into one row with summed ProductStockCount and FactLoadCount, and different IDs keep first-seen order. A negative total yields FactLoadCount "0". A big-pack row appears when only a later duplicate has a BigProductID, and its counts are the big totals. The big row's SKU equals the small ID. For the stock path, a null getBigPackProductEntity on every line yields no big row. Finally, convertToVehicleEntity and convertToVehicleEntity2 on single items must give exactly the same fields as before, including raw, unparsed count text.

@@ -18,6 +18,11 @@
 import net.fentalio.vsfa.v002v.entity.VehicleEntity;
 import net.fentalio.vsfa.v002v.entity.VehicleProductDetailEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoadingUnloadingVehicleManager {
     /**
      * Created on the first showProgressDialog call and reused after that.
@@ -35,15 +40,62 @@
      * count, unit and name from the Big* fields but the small product's status and spec.
      */
     public static VehicleProductDetailEntity convertToVehicleEntity(OrderProductEntity orderProductDetailEntity) {
+        return buildVehicleEntity(orderProductDetailEntity, orderProductDetailEntity.getProductCount(), orderProductDetailEntity.getBigProductCount());
+    }
+
+    /**
+     * Converts a whole order product list into one row per ProductID, in first-seen order. Small
+     * and big counts are summed after obj2int parsing (unparsable text counts as 0), so merged
+     * rows carry integer totals, and FactLoadCount follows the total with the same rule as
+     * convertToVehicleEntity. Names, units, spec and the big-pack row come from the first line of
+     * the product that has a BigProductID, or from its first line when none has. A null list
+     * gives an empty list; null entries are skipped.
+     */
+    public static List<VehicleProductDetailEntity> convertToVehicleEntities(List<OrderProductEntity> orderProductEntities) {
+        List<VehicleProductDetailEntity> vehicleProductDetailEntities = new ArrayList<VehicleProductDetailEntity>();
+        if (orderProductEntities == null) {
+            return vehicleProductDetailEntities;
+        }
+        Map<String, OrderProductEntity> sourceEntities = new LinkedHashMap<String, OrderProductEntity>();
+        Map<String, int[]> totalCounts = new LinkedHashMap<String, int[]>();
+        for (OrderProductEntity orderProductEntity : orderProductEntities) {
+            if (orderProductEntity == null) {
+                continue;
+            }
+            String productID = orderProductEntity.getProductID();
+            int[] counts = totalCounts.get(productID);
+            if (counts == null) {
+                counts = new int[2];
+                totalCounts.put(productID, counts);
+                sourceEntities.put(productID, orderProductEntity);
+            } else if (TextUtils.isEmptyOrOnlyWhiteSpace(sourceEntities.get(productID).getBigProductID())
+                    && !TextUtils.isEmptyOrOnlyWhiteSpace(orderProductEntity.getBigProductID())) {
+                sourceEntities.put(productID, orderProductEntity);
+            }
+            counts[0] += Utils.obj2int(orderProductEntity.getProductCount(), 0);
+            counts[1] += Utils.obj2int(orderProductEntity.getBigProductCount(), 0);
+        }
+        for (Map.Entry<String, OrderProductEntity> entry : sourceEntities.entrySet()) {
+            int[] counts = totalCounts.get(entry.getKey());
+            vehicleProductDetailEntities.add(buildVehicleEntity(entry.getValue(), String.valueOf(counts[0]), String.valueOf(counts[1])));
+        }
+        return vehicleProductDetailEntities;
+    }
+
+    /**
+     * Shared body of the order-based converters; productCount and bigProductCount take the place
+     * of the line's own ProductCount and BigProductCount.
+     */
+    private static VehicleProductDetailEntity buildVehicleEntity(OrderProductEntity orderProductDetailEntity, String productCount, String bigProductCount) {
         VehicleProductDetailEntity vehicleProductDetailEntity = new VehicleProductDetailEntity();
         vehicleProductDetailEntity.setResource(false);
         vehicleProductDetailEntity.setProductID(orderProductDetailEntity.getProductID());
         vehicleProductDetailEntity.setProductName(orderProductDetailEntity.getProductName());
         vehicleProductDetailEntity.setStockSatus(orderProductDetailEntity.getStockSatus());
-        vehicleProductDetailEntity.setProductStockCount(orderProductDetailEntity.getProductCount());
+        vehicleProductDetailEntity.setProductStockCount(productCount);
         vehicleProductDetailEntity.setSKU(orderProductDetailEntity.getProductID());
         vehicleProductDetailEntity.setSpec(orderProductDetailEntity.getSpec());
-        vehicleProductDetailEntity.setFactLoadCount(Utils.obj2int(orderProductDetailEntity.getProductCount(), 0) > 0 ? orderProductDetailEntity.getProductCount() : "0");
+        vehicleProductDetailEntity.setFactLoadCount(Utils.obj2int(productCount, 0) > 0 ? productCount : "0");
         vehicleProductDetailEntity.setProductUnit(orderProductDetailEntity.getProductUnit());
 
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(orderProductDetailEntity.getBigProductID())) {
@@ -53,10 +105,10 @@
             vehiclePackageProductDetailEntity.setProductID(orderProductDetailEntity.getBigProductID());
             vehiclePackageProductDetailEntity.setProductName(orderProductDetailEntity.getBigProductName());
             vehiclePackageProductDetailEntity.setStockSatus(orderProductDetailEntity.getStockSatus());
-            vehiclePackageProductDetailEntity.setProductStockCount(orderProductDetailEntity.getBigProductCount());
+            vehiclePackageProductDetailEntity.setProductStockCount(bigProductCount);
             vehiclePackageProductDetailEntity.setSKU(orderProductDetailEntity.getProductID());
             vehiclePackageProductDetailEntity.setSpec(orderProductDetailEntity.getSpec());
-            vehiclePackageProductDetailEntity.setFactLoadCount(Utils.obj2int(orderProductDetailEntity.getBigProductCount(), 0) > 0 ? orderProductDetailEntity.getBigProductCount() : "0");
+            vehiclePackageProductDetailEntity.setFactLoadCount(Utils.obj2int(bigProductCount, 0) > 0 ? bigProductCount : "0");
             vehiclePackageProductDetailEntity.setProductUnit(orderProductDetailEntity.getBigProductUnit());
 
             vehicleProductDetailEntity.setBigPackEntity(vehiclePackageProductDetailEntity);
@@ -71,15 +123,64 @@
      * status and spec.
      */
     public static VehicleProductDetailEntity convertToVehicleEntity2(ProductEntity productEntity) {
+        ProductEntity bigPackProductEntity = productEntity.getBigPackProductEntity();
+        return buildVehicleEntity2(productEntity, productEntity.getCount(), bigPackProductEntity != null ? bigPackProductEntity.getCount() : null);
+    }
+
+    /**
+     * Converts a whole stock product list into one row per TID, in first-seen order, with the same
+     * summing and FactLoadCount rules as convertToVehicleEntities. Big counts are summed only from
+     * entries that have a big-pack entity, and the row takes its fields and big-pack row from the
+     * first entry of the TID that has one, or from its first entry when none has. A null list
+     * gives an empty list; null entries are skipped.
+     */
+    public static List<VehicleProductDetailEntity> convertToVehicleEntities2(List<ProductEntity> productEntities) {
+        List<VehicleProductDetailEntity> vehicleProductDetailEntities = new ArrayList<VehicleProductDetailEntity>();
+        if (productEntities == null) {
+            return vehicleProductDetailEntities;
+        }
+        Map<String, ProductEntity> sourceEntities = new LinkedHashMap<String, ProductEntity>();
+        Map<String, int[]> totalCounts = new LinkedHashMap<String, int[]>();
+        for (ProductEntity productEntity : productEntities) {
+            if (productEntity == null) {
+                continue;
+            }
+            String productID = productEntity.getTID();
+            ProductEntity bigProductEntity = productEntity.getBigPackProductEntity();
+            int[] counts = totalCounts.get(productID);
+            if (counts == null) {
+                counts = new int[2];
+                totalCounts.put(productID, counts);
+                sourceEntities.put(productID, productEntity);
+            } else if (sourceEntities.get(productID).getBigPackProductEntity() == null && bigProductEntity != null) {
+                sourceEntities.put(productID, productEntity);
+            }
+            counts[0] += Utils.obj2int(productEntity.getCount(), 0);
+            if (bigProductEntity != null) {
+                counts[1] += Utils.obj2int(bigProductEntity.getCount(), 0);
+            }
+        }
+        for (Map.Entry<String, ProductEntity> entry : sourceEntities.entrySet()) {
+            int[] counts = totalCounts.get(entry.getKey());
+            vehicleProductDetailEntities.add(buildVehicleEntity2(entry.getValue(), String.valueOf(counts[0]), String.valueOf(counts[1])));
+        }
+        return vehicleProductDetailEntities;
+    }
+
+    /**
+     * Shared body of the stock-based converters; count and bigCount take the place of the
+     * entity's own count and its big-pack entity's count.
+     */
+    private static VehicleProductDetailEntity buildVehicleEntity2(ProductEntity productEntity, String count, String bigCount) {
         VehicleProductDetailEntity vehicleProductDetailEntity = new VehicleProductDetailEntity();
         vehicleProductDetailEntity.setResource(false);
         vehicleProductDetailEntity.setProductID(productEntity.getTID());
         vehicleProductDetailEntity.setProductName(productEntity.getProductName());
         vehicleProductDetailEntity.setStockSatus(productEntity.getStockSatus());
-        vehicleProductDetailEntity.setProductStockCount(productEntity.getCount());
+        vehicleProductDetailEntity.setProductStockCount(count);
         vehicleProductDetailEntity.setSKU(productEntity.getTID());
         vehicleProductDetailEntity.setSpec(productEntity.getSpec());
-        vehicleProductDetailEntity.setFactLoadCount(Utils.obj2int(productEntity.getCount(), 0) > 0 ? productEntity.getCount() : "0");
+        vehicleProductDetailEntity.setFactLoadCount(Utils.obj2int(count, 0) > 0 ? count : "0");
         vehicleProductDetailEntity.setProductUnit(productEntity.getProductUnit());
 
         ProductEntity bigProductEntity = productEntity.getBigPackProductEntity();
@@ -90,10 +191,10 @@
             vehiclePackageProductDetailEntity.setProductID(bigProductEntity.getTID());
             vehiclePackageProductDetailEntity.setProductName(bigProductEntity.getProductName());
             vehiclePackageProductDetailEntity.setStockSatus(bigProductEntity.getStockSatus());
-            vehiclePackageProductDetailEntity.setProductStockCount(bigProductEntity.getCount());
+            vehiclePackageProductDetailEntity.setProductStockCount(bigCount);
             vehiclePackageProductDetailEntity.setSKU(productEntity.getTID());
             vehiclePackageProductDetailEntity.setSpec(bigProductEntity.getSpec());
-            vehiclePackageProductDetailEntity.setFactLoadCount(Utils.obj2int(bigProductEntity.getCount(), 0) > 0 ? bigProductEntity.getCount() : "0");
+            vehiclePackageProductDetailEntity.setFactLoadCount(Utils.obj2int(bigCount, 0) > 0 ? bigCount : "0");
             vehiclePackageProductDetailEntity.setProductUnit(bigProductEntity.getProductUnit());
 
             vehicleProductDetailEntity.setBigPackEntity(vehiclePackageProductDetailEntity);
